Expired-coupon tab: explain an empty list that is caused by the order-amount filter

When the host page passes an order amount, the expired-coupon tab hides every coupon whose threshold is above that amount. If that leaves nothing, the tab shows the same empty view as when the user has no expired coupons at all, which is misleading. In that case the empty view should say how many expired coupons were hidden and why. Otherwise the usual empty text should stay.

Today initOverdue clears counList and then handles two cases. If the host's proMoney is above zero, it copies only the coupons whose getBasePrice is at or below proMoney. Otherwise it copies all of them. The coupons that fail the check are dropped without any record. onUIHandler then only checks whether counList is empty. If it is, it shows couponView and hides the RecyclerView. It cannot tell "the server returned nothing" apart from "the server returned coupons and the amount filter removed them all". The user sees the same empty screen in both cases. The field defaultBg is looked up in initView but never used, and it is probably the text inside that empty layout, so it is the natural place for a more specific message.

I plan to count the rejected coupons while filtering. That means a hiddenCount field, reset next to counList.clear() and incremented in a new else branch inside the loop. In the empty branch of onUIHandler I then pick the text. If hiddenCount is positive, defaultBg gets a sentence with the count saying the coupons' thresholds are above the current order amount. Otherwise it goes back to its original layout text. I could re-run the filter from mOverdueCouponList inside the handler, but that duplicates the proMoney condition in two places. Counting during the single pass keeps the filter rule in one spot.

Restoring the original text matters because the tab requests again in onHiddenChanged. A later response may contain no coupons at all, and then the hidden-count message must not remain. I don't want to invent a replacement for the layout's own wording, so the first time the empty branch runs I store defaultBg.getText() in a CharSequence field and reuse it afterwards. Doing this lazily in the handler keeps initView untouched. The handler only runs after initView, because onActivityCreated calls initView before startRequest. When the list is not empty nothing changes. httpSuccess still posts message 0 for any URL, so a redraw without a new filter pass reuses the last hiddenCount, which still matches the counList it was computed with.

Some examples. With proMoney 100 and coupons priced 150 and 200, counList ends up empty. Today the generic empty view appears. With the new code hiddenCount is 2 and the empty view reads "有2张已过期优惠券的使用门槛高于当前订单金额，未显示". With proMoney 100 and prices 50 and 150, the list shows the 50 coupon exactly as before. hiddenCount is 1 but is not shown, because the list is not empty. With proMoney 0 every coupon takes the addAll path, hiddenCount stays 0, and an empty response shows the original text.

A test should check three things. First, hiddenCount equals the number of coupons with basePrice above a positive proMoney. Second, it stays 0 when proMoney is zero or negative and when the response is null. Third, the empty view goes back to its layout text after a filtered-out response is followed by one that is empty outright.

@@ -88,6 +88,7 @@
 	 */
 	private void initOverdue(Coupon couponList) {
 		counList.clear();
+		hiddenCount = 0;
 		if(couponList!=null ){
 			// Example: with proMoney 100, coupons with base prices 50 and 150 leave only the 50
 			// one; with proMoney 0 or less, every coupon is kept.
@@ -97,6 +98,9 @@
 							&&((CouponActivity) mContext).proMoney>=couponList.getCouponList().get(i).getBasePrice()){
 						counList.add(couponList.getCouponList().get(i));
 					}
+					else{
+						hiddenCount++;
+					}
 				}
 			}
 			else{
@@ -108,6 +112,14 @@
 	 * Filtered result shared between initOverdue and onUIHandler.
 	 */
 	List<CouponEntity> counList = new ArrayList<CouponEntity>();
+	/**
+	 * Number of coupons dropped by the proMoney filter in the last initOverdue call.
+	 */
+	private int hiddenCount = 0;
+	/**
+	 * Layout text of defaultBg, kept so it can be restored when nothing was filtered out.
+	 */
+	private CharSequence defaultText;
 	
 	private void startRequest() {
 		showLoading();
@@ -158,6 +170,16 @@
 				couponRecyclerview.setVisibility(View.VISIBLE);
 			}
 			else{
+				if(defaultText==null){
+					defaultText = defaultBg.getText();
+				}
+				// Tell the user when coupons exist but all were filtered out by the order amount.
+				if(hiddenCount>0){
+					defaultBg.setText("有" + hiddenCount + "张已过期优惠券的使用门槛高于当前订单金额，未显示");
+				}
+				else{
+					defaultBg.setText(defaultText);
+				}
 				couponView.setVisibility(View.VISIBLE);
 				couponRecyclerview.setVisibility(View.GONE);
 			}
